The relay dialog presenter treats every request as independent. If the user flips a relay twice in quick succession, or submits labels again before the first save returns, both requests run. Their results then reach the view in whatever order the network delivers them. The view can end up showing the outcome of a request the user has already overridden, or receive a late failure after a newer success.

For each kind of change, only the newest request should be in flight. Starting another one should abandon the older one, and only the newest outcome should reach the dialog.

Today each public method builds its form map, shows the loader under its tag, and enqueues a call with its own anonymous callback. The two callbacks are copies of each other. The only differences are the tag and the gateway method. The presenter never keeps a reference to the `Call` it enqueues, so it cannot cancel a request. A callback also cannot tell whether its request is still the one that matters. Every response or failure goes straight to `onSuccess` or `onError`.

This causes trouble when two requests with the same tag overlap. Take `onRelayStateChanged(mac, 1, "1")` followed quickly by `onRelayStateChanged(mac, 1, "0")`. Under the current lines both calls are enqueued and both callbacks fire. Suppose the second reply returns "OK" first and the first reply then fails. The view gets `onSuccess(TAG_RELAY_STATE_CHANGE, ...)` and then `onError(TAG_RELAY_STATE_CHANGE, ...)`. The dialog ends up reporting a failure for the state the user no longer wants, even though the state they do want was saved. The tag cannot tell the two apart, because both carry `TAG_RELAY_STATE_CHANGE`. The same applies to `onRelayDialogSubmit`, where a second label submission sends the whole label set again.

I want one rule per tag: the newest request wins. Starting a request under a tag cancels the request still pending under that tag, and only the newest request's outcome reaches the view. The two tags stay independent. A label save in flight is not touched by a relay toggle, and the other way round, because they change different things on the server.

The sensible way to do this is to merge the duplicated callback into one private helper that takes the tag and the prepared `Call`. The bookkeeping then lives in one place. The helper keeps a map from tag to the pending call. When a request starts, `put` returns the previous entry for that tag, and if there is one the helper calls `cancel()` on it. Next it shows the loader, which stays ahead of `enqueue` so the view is already loading when a callback runs. Then it enqueues with a single callback that closes over the tag and the request. Both public methods shrink to building the map and calling the helper with `TAG_RELAY_STATE_CHANGE` or `TAG_RELAY_LABEL_CHANGE` and the matching gateway call.

Within the callback I do not trust `call.isCanceled()` or the kind of exception to decide whether to report. Retrofit may already have handed a response to the main thread executor when `cancel()` is called. It may also deliver a cancelled call as a failure. Instead, a second small helper checks whether the map still holds this exact request for the tag. If it does, the helper removes the entry and the outcome is reported. If it does not, a newer request has replaced this one and the outcome is dropped silently. The check compares against the `request` captured in the closure, not the `call` parameter, so it does not depend on which wrapper object Retrofit passes back.

Another option would be to disable the dialog's controls while a request is pending. That belongs in the view and would block the user instead of following their latest intent. A third option is a sequence number per tag with no cancellation. That would hide stale results but keep useless requests running. Cancelling and checking identity do both jobs with state the presenter already owns.

On threading: on Android, Retrofit delivers callbacks on the main thread, and the dialog calls the presenter from its UI, so this is probably always the main thread. Under that assumption a plain `HashMap` is enough and needs no locking. I will put that assumption in the comment on the field so nobody later adds synchronisation that looks required but is not, or calls in from a background thread without noticing.

Some edge cases need thought. When a request finishes normally, its entry is removed, so the next request under that tag finds nothing to cancel and behaves as today. If `getView()` throws at `showLoader`, the request is already in the map but never enqueued. That matches today, where the exception escapes before enqueueing too. The next request under the tag will call `cancel()` on the never-started call, which Retrofit allows. Cancelling a request does not promise the server never saw it, since the bytes may already be sent. The goal here is what the dialog reports, not a transactional guarantee. The newer request is sent after the older one, but the server could still receive or apply them in either order. I will not claim otherwise in the comments.

For callers, the visible change is this: a burst of requests under one tag now produces exactly one `onSuccess` or `onError` for that tag, and it belongs to the last request. `showLoader` is still called once per request, as today. The dialog probably hides its loader on each result. Under the new lines it gets one result for several loader calls with the same tag. With a single loader per tag that is fine, but it is worth checking in the view. Results with a tag still use the same strings, `R.string.alert_success` and `R.string.alert_failed`, and the same tags. The form keys, `relay<N>state` with the relay number as given and `relay<N>name` numbering from 1 by list position, the token lookup at call time, and the null-body and "OK" status rules are all unchanged. The server sees the same bodies.

The existing comments need updating. The file header currently says every other response and every transport failure becomes `onError`. That is now true only for the newest request, so it must say superseded requests are dropped. The comment on the tag constants says the tags go with every `onSuccess` and `onError` call. That stays true, but it should add that each tag has at most one request in flight. The comments about the loader order, the null-body rule and the try/catch around view calls move into the shared helper unchanged in meaning. The constructor comment about the gateway being reused by both methods stays accurate.

To walk through the toggle example under the new lines: the first call puts request A under `TAG_RELAY_STATE_CHANGE` and enqueues it. The second call's `put` returns A, so A is cancelled, and B is now in the map. Whatever A's callback receives, the identity check fails and nothing reaches the view. When B answers "OK", the check passes, the entry is removed, and the view gets one `onSuccess(TAG_RELAY_STATE_CHANGE, ...)`. A single label submission with one item still sends mac, token and `relay1name`, and reports exactly as before.

A test should use a fake gateway whose calls record `cancel()` and let the test trigger responses and failures by hand. It should check that two back-to-back state changes cancel the first call and produce exactly one view result, from the second. It should check that a late response or failure from the cancelled call is ignored. It should check that a state change and a label change in flight together both report. It should check that a request started after the previous one finished cancels nothing. It should also confirm that a null body and a non-"OK" status still produce `onError` with the right tag.

@@ -2,8 +2,10 @@
  * Sends relay changes for one device to the server and reports the outcome to a relay dialog view.
  * Each public method builds a string form map with the device mac and the stored auth key. It then
  * shows the view's loader under a tag and enqueues an asynchronous call through the gateway
- * created in the constructor. The callback turns a non-null body whose status is "OK" into
- * onSuccess. Every other response, and a transport failure, becomes onError with the same tag, so
+ * created in the constructor. Only the newest request per tag is kept: starting another request
+ * under the same tag cancels the one still running, and the outcome of a superseded request never
+ * reaches the view. For the newest request, a non-null body whose status is "OK" becomes
+ * onSuccess; every other response, and a transport failure, becomes onError with the same tag, so
  * the view can tell which request finished.
  */
 package com.mitevio.smartfox.LiveViewModule.presenter.dialogsPresenter;
@@ -30,13 +32,21 @@
 
     /**
      * Tags passed with every showLoader, onSuccess and onError call so the view can match a result
-     * to its request: state toggles use the first, label edits the second.
+     * to its request: state toggles use the first, label edits the second. Each tag has at most one
+     * request in flight; a request replaced by a newer one under its tag ends without onSuccess or
+     * onError.
      */
     public static final String TAG_RELAY_STATE_CHANGE = "TAG_RELAY_STATE_CHANGE";
     public static final String TAG_RELAY_LABEL_CHANGE = "TAG_RELAY_LABEL_CHANGE";
 
     Context context;
     LiveviewGateway liveviewGateway;
+
+    /**
+     * The request currently in flight for each tag. Retrofit delivers callbacks on the main thread
+     * on Android, where the dialog also calls in, so a plain map is enough.
+     */
+    Map<String, Call<GenericServerResponse<RelayItem>>> pendingCalls = new HashMap<>();
 
     public RelayDialogPresenterImpl(Context con) {
         this.context=con;
@@ -55,43 +65,7 @@
         // The key name carries the relay number as given, e.g. relayIndex 2 with state "1" sends
         // relay2state=1; no range check is made here.
         body.put("relay"+ relayIndex +"state", state);
-        // The loader is shown before enqueueing, so the view is already in its loading state when
-        // either callback runs.
-        getView().showLoader(TAG_RELAY_STATE_CHANGE,context.getString(R.string.message_processing) );
-        liveviewGateway.updateRelayStates(body)
-                .enqueue(new Callback<GenericServerResponse<RelayItem>>() {
-                    @Override
-                    public void onResponse(Call<GenericServerResponse<RelayItem>> call, Response<GenericServerResponse<RelayItem>> response) {
-                        // Both a null body, as Retrofit gives for a non-2xx reply, and a body with
-                        // any other status count as failure.
-                        if(response.body() != null && "OK".equals(response.body().getStatus())){
-                            // Each view call is wrapped so an exception thrown while notifying the
-                            // view is printed and dropped instead of escaping the network
-                            // callback.
-                            try {
-                                getView().onSuccess(TAG_RELAY_STATE_CHANGE,context.getString(R.string.alert_success));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-
-                            try {
-                                getView().onError(TAG_RELAY_STATE_CHANGE,context.getString(R.string.alert_failed));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericServerResponse<RelayItem>> call, Throwable t) {
-                        try {
-                            getView().onError(TAG_RELAY_STATE_CHANGE,context.getString(R.string.alert_failed));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        sendRequest(TAG_RELAY_STATE_CHANGE, liveviewGateway.updateRelayStates(body));
 
     }
 
@@ -108,35 +82,74 @@
             body.put("relay"+(i+1)+"name", relayDetails.get(i).getLabel());
         }
 
-        getView().showLoader(TAG_RELAY_LABEL_CHANGE,context.getString(R.string.message_processing) );
-        liveviewGateway.updateLabelNames(body)
-                .enqueue(new Callback<GenericServerResponse<RelayItem>>() {
-                    @Override
-                    public void onResponse(Call<GenericServerResponse<RelayItem>> call, Response<GenericServerResponse<RelayItem>> response) {
-                        if(response.body() != null && "OK".equals(response.body().getStatus())){
-                            try {
-                                getView().onSuccess(TAG_RELAY_LABEL_CHANGE,context.getString(R.string.alert_success));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                getView().onError(TAG_RELAY_LABEL_CHANGE,context.getString(R.string.alert_failed));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericServerResponse<RelayItem>> call, Throwable t) {
-                        try {
-                            getView().onError(TAG_RELAY_LABEL_CHANGE,context.getString(R.string.alert_failed));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        sendRequest(TAG_RELAY_LABEL_CHANGE, liveviewGateway.updateLabelNames(body));
 
     }
+
+    /**
+     * Shows the loader under tag and enqueues request as the only one in flight for that tag. An
+     * older request under the same tag is cancelled first: its answer would describe a relay state
+     * or label set the user has already moved past, and letting it finish after the newer one
+     * would leave the view showing a stale outcome.
+     */
+    private void sendRequest(final String tag, final Call<GenericServerResponse<RelayItem>> request) {
+        Call<GenericServerResponse<RelayItem>> previous = pendingCalls.put(tag, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The loader is shown before enqueueing, so the view is already in its loading state when
+        // either callback runs.
+        getView().showLoader(tag, context.getString(R.string.message_processing));
+        request.enqueue(new Callback<GenericServerResponse<RelayItem>>() {
+            @Override
+            public void onResponse(Call<GenericServerResponse<RelayItem>> call, Response<GenericServerResponse<RelayItem>> response) {
+                if (!finish(tag, request)) {
+                    return;
+                }
+                // Both a null body, as Retrofit gives for a non-2xx reply, and a body with any
+                // other status count as failure.
+                if(response.body() != null && "OK".equals(response.body().getStatus())){
+                    // Each view call is wrapped so an exception thrown while notifying the view is
+                    // printed and dropped instead of escaping the network callback.
+                    try {
+                        getView().onSuccess(tag,context.getString(R.string.alert_success));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }else {
+                    try {
+                        getView().onError(tag,context.getString(R.string.alert_failed));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericServerResponse<RelayItem>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one under the same tag, whose own
+                // callback reports the outcome.
+                if (!finish(tag, request)) {
+                    return;
+                }
+                try {
+                    getView().onError(tag,context.getString(R.string.alert_failed));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending entry for tag if request is still the newest one there, and says whether
+     * its outcome should reach the view.
+     */
+    private boolean finish(String tag, Call<GenericServerResponse<RelayItem>> request) {
+        if (pendingCalls.get(tag) != request) {
+            return false;
+        }
+        pendingCalls.remove(tag);
+        return true;
+    }
 }
